Sky lists longer than 256 keys currently reach the client empty, because the sender writes the full count and the receiver rejects any count above its limit. The client should instead get the first 256 keys, so an oversized list degrades gracefully rather than vanishing.

Today `toBytes` writes `this.keys.length` as the count and then every key unchanged. `fromBytes` reads that count, and if it is negative or greater than `MAX_ENTRIES` it replaces the keys with an empty array and returns. The two limits only meet on the receiving side, so any list over 256 entries is thrown away as a whole. The comment already says this: 300 keys sent by `toBytes` arrive empty. For a cache that holds a player's discoveries or star lists, silently getting nothing is worse than getting the first 256 keys.

I could loosen the reader so that it reads the first 256 strings and skips the rest. But the reader's strict check is meant to guard decoding, and I do not want to weaken it. The cleaner fix is on the writing side. `toBytes` should never produce a count the reader will refuse. It writes `Math.min(keys.length, MAX_ENTRIES)` and loops over only that many keys. While there, I also cut each key to `MAX_KEY_CHARS` before writing, using the same substring rule the reader applies. The decoded result is the same either way, but no bytes are sent only to be dropped. The wire format does not change: still a kind byte, an int count, then UTF-8 strings.

Examples. With 300 keys, the present code sends a count of 300 and the client gets an empty array. With the new lines it sends a count of 256 and the client gets keys 0 to 255. With one 100-character key, the client got its first 64 characters before and gets the same now, but only 64 characters travel. Lists of 256 keys or fewer with short keys are written exactly as before. A null key still fails when written, as it did through `writeUTF8String`. Two comments become false and need mending: the header line saying writing sends every key as given, and the `fromBytes` comment about 300 keys arriving empty. A test should round-trip 300 keys and expect 256 in order, round-trip exactly 256 unchanged, and round-trip a 100-character key and expect its 64-character prefix.

@@ -2,7 +2,8 @@
  * Sends one list of short string keys to the client, tagged with a kind byte that picks which
  * ClientSkyCache setter receives it. The star list can be split over several packets, one per kind
  * from KIND_STAR to KIND_STAR_PART_FIVE, and each part goes to its own setter. Reading caps the
- * list at 256 entries and each key at 64 characters. Writing sends every key as given.
+ * list at 256 entries and each key at 64 characters. Writing applies the same caps, sending at most
+ * the first 256 keys, each cut to 64 characters, so the reader never sees an out-of-range count.
  */
 package com.talvatra.mc17101.network;
 
@@ -54,7 +55,7 @@
         this.kind = buf.readByte();
         int length = buf.readInt();
         // An out-of-range count yields an empty key array and leaves the rest of the buffer
-        // unread, so a list of 300 keys sent by toBytes arrives empty.
+        // unread; toBytes never writes such a count, since it caps lists at 256 entries.
         if (length < 0 || length > MAX_ENTRIES) {
             this.keys = new String[0];
             return;
@@ -75,11 +76,14 @@
     @Override
     public void toBytes(ByteBuf buf) {
         buf.writeByte(this.kind);
-        // toBytes has no cap of its own, so the 256-entry and 64-character limits take effect only
-        // on the receiving side.
-        buf.writeInt(this.keys.length);
-        for (String k : this.keys) {
-            ByteBufUtils.writeUTF8String(buf, k);
+        // Capping here keeps the count within what fromBytes accepts, so a longer list arrives as
+        // its first 256 keys instead of being dropped as out of range.
+        int count = Math.min(this.keys.length, MAX_ENTRIES);
+        buf.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            String k = this.keys[i];
+            ByteBufUtils.writeUTF8String(buf,
+                    k.length() > MAX_KEY_CHARS ? k.substring(0, MAX_KEY_CHARS) : k);
         }
     }
 
